When a jar is loaded, any class whose dependency appears later in the same jar fails with NoClassDefFoundError. The walk never comes back to it, so a subclass listed before its superclass stays undefined even though everything it needs is in the jar. The failure list is also unreliable. Loading again adds the same class a second time. A class that succeeds on a later try stays listed as failed.

Loading should keep retrying the set-aside classes while retries still make progress. The failure list should hold each class still undefined exactly once. Callers also need a way to retry failed classes without reading a jar again.

Today loadJars makes exactly one walk over classFiles. For each record that is not loaded, it defines the package if needed, calls loadClass and sets the record loaded. When the InvocationTargetException it catches wraps a NoClassDefFoundError, it marks the record failed and appends it to failedClassFiles. Any other cause is rethrown. The walk runs in jar entry order, and nothing about that order matches the order the JVM needs. A class can be defined only after its superclass and superinterfaces can be resolved by the target loader, and that loader probably knows only what this object has already defined in it.

Take a jar whose entries are com/x/A.class, where A extends com.x.B, followed by com/x/B.class. Under the present lines A fails, because B is not defined yet, and it goes into failedClassFiles. B is then defined. The call returns with failedClassFiles holding A, and A is never defined, although its only missing dependency was defined a moment later in the same call.

The usual workaround is to call loadJar again. That shows the second weakness. The earlier A record is retried and now succeeds, so its loaded flag becomes true. But nothing removes it from failedClassFiles and nothing clears its failed flag, so the list still reports A as failed. Had A failed again, the catch block would have appended the same record a second time, because it adds unconditionally. So the list grows with duplicates across calls and lists classes that are in fact defined. A caller that checks the size of getFailedClassFiles to decide whether loading succeeded gets a wrong answer either way.

I want the walk to repeat. The first walk covers every record that is not loaded. If that walk defined at least one class and some class is still failing, another walk is worth making, because the newly defined class may be exactly what a failed one was missing. When a walk defines nothing, another walk over the same records cannot behave differently, since the target loader has not changed, so the loop stops there. Every repeated walk follows one that defined at least one record. Loaded flags never revert on a success path, so the number of records that are not loaded strictly shrinks and the loop ends.

I considered sorting the records by dependency up front instead, by parsing superclass and interface names from the class bytes. That means reading the constant pool by hand, and it still would not cover dependencies that only the loader can resolve, such as classes from a parent loader. Repeated walks use the JVM's own resolution through defineClass and need no knowledge of the class format. The cost is at most one extra walk per defined class in the worst case, which is acceptable for jars of this kind.

To make the repetition readable, I move the body of the old try block into its own private method, loadClassFile. It defines the package exactly as before, including the per-record packageLoaded flag and its comment. It then calls loadClass, and returns true on success or skip and false on NoClassDefFoundError. Other causes are still rethrown unchanged, so the exception behaviour of loadJars stays the same. One walk becomes loadPendingClassFiles, which counts the successes. The loop around it becomes resolveClassFiles. loadJars shrinks to reading the jars and resolving.

For the failure list I keep set semantics directly on failedClassFiles rather than rebuilding it after the walks. I do that because of the abort case. If a non-NoClassDefFoundError cause is thrown in the middle of a walk, some records have never been tried. A rebuild from "not loaded" would wrongly report them as failed, and the record class offers no failed getter that this class already uses. So on failure, rememberFailedClassFile creates the list if needed and adds the record only if the list does not already contain it. On success, forgetFailedClassFile clears the record's failed flag and removes it from the list. At every moment, including after an exception escapes, the list holds exactly the records whose latest attempt failed with NoClassDefFoundError. contains and remove go through equals. For these records that is probably identity, and if it is not, de-duplication by equality is still what a caller would want.

The list stays null until the first failure, which keeps the documented null contract of getFailedClassFiles. Once it exists, it is only emptied, never set back to null. A caller holding the list therefore keeps following it, and code that calls size after a failure cannot suddenly meet a null. The field comment, the class header and the getFailedClassFiles comment all need to say this, because the old header says failures are simply "recorded" and the walk just goes on.

I also add a public loadFailedClasses(boolean overwrite) that runs the same resolution without reading any jar. After a load leaves classes undefined because a dependency lives outside the jar, the caller can make that dependency available to the target loader some other way and retry. Without this method, the only retry is loadJars, which re-reads the jar and appends fresh duplicate records to classFiles. The method walks every record that is not loaded. After a normal load those are exactly the failed ones. After an aborted load they also include the records never tried, which is what a retry should cover. When no jar with classes has been read, classFiles is null and resolveClassFiles does nothing, just as loadJars does today.

Back to the example under the new lines. Walk one fails A, so failedClassFiles holds A, then defines B and counts 1. Walk two finds A not loaded, defines it, clears its failed flag and removes it, leaving the list empty. The loop stops because nothing is failing. The callback receives classLoaded for B and then for A. Nothing new is created afterwards, so the list is the one created in walk one and is now empty.

Now the case where a class's dependency simply is not available, such as a jar holding EmptyCallback without the callback interface it implements. Walk one fails EmptyCallback and adds it. If other classes in the jar were defined, walk two tries it again. It fails again, and contains prevents a second entry. Walk two defines nothing, so there is no walk three. getFailedClassFiles has size 1 and its only entry is EmptyCallback, the same result as today, and a fresh loader over the same jar behaves the same way.

Callers notice three things. Classes that used to be left behind are now defined and reported through classLoaded later in the sequence. The failure list no longer contains duplicates or already defined classes. loadFailedClasses exists. Skips with overwrite false still count as progress, because loadClass returns normally and the record becomes loaded, exactly as before. Overwrite true still rethrows the duplicate-definition linkage error, because its cause is not a NoClassDefFoundError.

A test should pin down the out-of-order pair. With the subclass entry before its superclass, both must end up loaded, and the failure list must be null or empty. A second test should load a jar with an unresolvable class twice, or call loadFailedClasses, and check that the list still has size 1. A third should make a dependency available after the first load and check that loadFailedClasses defines the class and empties the list.

@@ -3,8 +3,11 @@
  * ClassLoader by calling its protected findLoadedClass, defineClass, getPackage and definePackage
  * methods through reflection. loadJars first collects the entries of every given jar into
  * classFiles, then walks that list, defining each class's package before the class itself and
- * marking the record loaded. A class whose definition fails with NoClassDefFoundError is recorded
- * in failedClassFiles and the walk goes on, while any other failure is rethrown and stops it. Each
+ * marking the record loaded. A class whose definition fails with NoClassDefFoundError is set aside
+ * in failedClassFiles and the walk goes on, while any other failure is rethrown and stops it.
+ * Because a class often fails only because the class it needs comes later in the list, the walk is
+ * repeated over the set-aside classes for as long as the previous walk defined at least one class.
+ * failedClassFiles therefore holds, once each, exactly the classes whose last attempt failed. Each
  * defined or skipped class is reported to the callback, which becomes an EmptyCallback when none
  * was set.
  */
@@ -42,6 +45,12 @@
 	 */
 	private List<ClassFile> classFiles;
 	
+	/**
+	 * Records whose most recent definition attempt failed with NoClassDefFoundError, each held
+	 * once. A record leaves the list as soon as a later attempt defines it. The list stays null
+	 * until the first such failure and is then kept, possibly empty, so a reference obtained from
+	 * getFailedClassFiles keeps following it.
+	 */
 	private List<ClassFile> failedClassFiles;
 
 	public DynamicClassLoader(ClassLoader loader)
@@ -197,6 +206,82 @@
 		}
 	}
 	
+	/**
+	 * Defines the package of the record, if it has one and this record has not done so yet, and
+	 * then the class itself. Returns true when the class was defined or skipped, and false when
+	 * its definition failed with NoClassDefFoundError; the record is then kept in
+	 * failedClassFiles. Any other failure is rethrown.
+	 */
+	private boolean loadClassFile(ClassFile classFile, boolean overwrite)
+		throws IOException,
+			   IllegalArgumentException,
+			   IllegalAccessException,
+			   InvocationTargetException,
+			   SecurityException,
+			   NoSuchMethodException
+	{
+		try
+		{
+			// The package must exist before its first class is defined. The default package has
+			// no name and is never defined.
+			if ((classFile.isPackageLoaded() == false) && (classFile.getPackageName() != null))
+			{
+				this.loadPackage(classFile.getPackageName(),
+								 classFile.getJarURL());
+				// The flag belongs to this record only, so each later class in the same package
+				// calls loadPackage again, where the getPackage check makes the call a no-op.
+				classFile.setPackageLoaded(true);
+			}
+			this.loadClass(classFile.getClassName(),
+						   classFile.getClassFileData(),
+						   overwrite);
+			classFile.setLoaded(true);
+			this.forgetFailedClassFile(classFile);
+			return true;
+		}
+		catch (InvocationTargetException e)
+		{
+			// classes with missing dependencies are set aside instead of aborting
+			if (e.getCause() instanceof NoClassDefFoundError == true)
+			{
+				// The record stays in classFiles with loaded false and is tried again on the next
+				// walk, if there is one.
+				classFile.setLoaded(false);
+				classFile.setFailed(true);
+				this.rememberFailedClassFile(classFile);
+				return false;
+			}
+			else
+			{
+				// Any other cause ends loading; classes defined before it keep loaded set to true.
+				throw e;
+			}
+		}
+	}
+
+	private void rememberFailedClassFile(ClassFile classFile)
+	{
+		if (this.failedClassFiles == null)
+		{
+			this.failedClassFiles = new LinkedList<ClassFile>();
+		}
+		// A record that fails again on a later walk or a later call is not added a second time.
+		if (this.failedClassFiles.contains(classFile) == false)
+		{
+			this.failedClassFiles.add(classFile);
+		}
+	}
+
+	private void forgetFailedClassFile(ClassFile classFile)
+	{
+		// A record that is defined now is no longer failed, whatever an earlier attempt gave.
+		classFile.setFailed(false);
+		if (this.failedClassFiles != null)
+		{
+			this.failedClassFiles.remove(classFile);
+		}
+	}
+
 	public void loadJar(File jar, boolean overwrite)
 		throws IOException,
 			   IllegalArgumentException,
@@ -209,6 +294,53 @@
 	}
 
 	public void loadJars(File[] jars, boolean overwrite)
+		throws IOException,
+			   IllegalArgumentException,
+			   IllegalAccessException,
+			   InvocationTargetException,
+			   SecurityException,
+			   NoSuchMethodException
+	{
+		// Entries from earlier calls stay in classFiles; already loaded ones are passed over, and
+		// the ones whose last attempt failed are tried again.
+		this.loadClassFiles(jars);
+		this.resolveClassFiles(overwrite);
+	}
+
+	/**
+	 * Walks every record of classFiles that is not loaded yet, and walks again for as long as the
+	 * previous walk defined at least one class while some class is still failing.
+	 */
+	private void resolveClassFiles(boolean overwrite)
+		throws IOException,
+			   IllegalArgumentException,
+			   IllegalAccessException,
+			   InvocationTargetException,
+			   SecurityException,
+			   NoSuchMethodException
+	{
+		int definedInWalk;
+
+		if (this.classFiles != null)
+		{
+			// A walk is only repeated after the previous one defined something, so the number of
+			// records that are not loaded shrinks with every walk and the loop ends. A walk that
+			// defines nothing leaves the loader unchanged, so repeating it could not help.
+			do
+			{
+				definedInWalk = this.loadPendingClassFiles(overwrite);
+			}
+			while ((definedInWalk > 0)
+				   && (this.failedClassFiles != null)
+				   && (this.failedClassFiles.isEmpty() == false));
+		}
+	}
+
+	/**
+	 * Makes one walk over classFiles in list order and returns the number of records defined or
+	 * skipped on it.
+	 */
+	private int loadPendingClassFiles(boolean overwrite)
 		throws IOException,
 			   IllegalArgumentException,
 			   IllegalAccessException,
@@ -218,63 +350,22 @@
 	{
 		Iterator i;
 		ClassFile classFile;
-
-		// Entries from earlier calls stay in classFiles; already loaded ones are passed over by
-		// the isLoaded check below, and failed ones are tried again.
-		this.loadClassFiles(jars);
-		
-		if (this.classFiles != null)
-		{
-			i = this.classFiles.iterator();
-			classFile = null;
-			while (i.hasNext())
-			{
-				classFile = (ClassFile) i.next();
-				if (classFile.isLoaded() == false)
+		int defined = 0;
+
+		i = this.classFiles.iterator();
+		classFile = null;
+		while (i.hasNext())
+		{
+			classFile = (ClassFile) i.next();
+			if (classFile.isLoaded() == false)
+			{
+				if (this.loadClassFile(classFile, overwrite) == true)
 				{
-					try
-					{
-						// The package must exist before its first class is defined. The default
-						// package has no name and is never defined.
-						if ((classFile.isPackageLoaded() == false) && (classFile.getPackageName() != null))
-						{
-							this.loadPackage(classFile.getPackageName(),
-											 classFile.getJarURL());
-							// The flag belongs to this record only, so each later class in the
-							// same package calls loadPackage again, where the getPackage check
-							// makes the call a no-op.
-							classFile.setPackageLoaded(true);
-						}
-						this.loadClass(classFile.getClassName(),
-									   classFile.getClassFileData(),
-									   overwrite);
-						classFile.setLoaded(true);
-					}
-					catch (InvocationTargetException e)
-					{
-						// classes with missing dependencies are recorded instead of aborting
-						if (e.getCause() instanceof NoClassDefFoundError == true)
-						{
-							// The record stays in classFiles with loaded false, and the loop moves
-							// on to the next class.
-							classFile.setLoaded(false);
-							classFile.setFailed(true);
-							if (this.failedClassFiles == null)
-							{
-								this.failedClassFiles = new LinkedList<ClassFile>();
-							}
-							this.failedClassFiles.add(classFile);
-						}
-						else
-						{
-							// Any other cause ends the walk; classes defined before it keep loaded
-							// set to true.
-							throw e;
-						}
-					}
+					++defined;
 				}
 			}
 		}
+		return defined;
 	}
 	
 	private URL createJarURL(File jar)
@@ -435,13 +526,32 @@
 		}
 	}
 	
+	/**
+	 * Tries again, without reading any jar, every record that is not loaded yet, repeating the
+	 * walk as loadJars does. After a load that was not cut short these are exactly the records in
+	 * getFailedClassFiles. This helps once the classes they were missing have been made available
+	 * to the ClassLoader in some other way. Does nothing before a jar with classes has been read.
+	 */
+	public void loadFailedClasses(boolean overwrite)
+		throws IOException,
+			   IllegalArgumentException,
+			   IllegalAccessException,
+			   InvocationTargetException,
+			   SecurityException,
+			   NoSuchMethodException
+	{
+		this.resolveClassFiles(overwrite);
+	}
+
 	public List<ClassFile> getClassFiles()
 	{
 		return this.classFiles;
 	}
 	
 	/**
-	 * Stays null until some class definition has failed with NoClassDefFoundError.
+	 * Returns the records whose last definition attempt failed with NoClassDefFoundError, each
+	 * once. Stays null until some class definition has failed with NoClassDefFoundError; after
+	 * that the same list is returned, and it is empty once every such class has been defined.
 	 */
 	public List<ClassFile> getFailedClassFiles()
 	{
